Tidy up the date range label and arrow handling in ChartPage. The Day, Week and Month labels each repeat the same block that sets the hour, minute, second and millisecond to zero, five times in all, and Week and Month also repeat the text pattern of their range. The previous and next arrow listeners are the same sequence apart from the direction. A fix to one copy can easily miss the others. Each of these should exist once. Label texts, the order in which an arrow press does its work, and everything subclasses call must stay as they are.

The code that fills chartRangeDate and wires the two arrows does little, but it says most of it several times. The Day branch builds a Calendar and sets HOUR, MINUTE, SECOND and MILLISECOND to 0. Week does that twice, once for each end of its range, and Month does it twice as well. That makes five copies of the same four calls, and the lines that really differ, the ones choosing the day, sit buried among them.

The arrows have the same problem in a form that matters more. Both listeners store the current window through setPreLocX, move the axis, call updateXAxis, updateYAxis and updateDataInfoView, and then refresh the label if dataExist is false. The only difference is arrowBackward against arrowForward. The comment above the next arrow even says that it is the same sequence moving forward, so the equality is intended and yet only maintained by hand.

The risk is drift. If someone changes the hook order for the previous arrow, or computes the stored window differently, the next arrow keeps the old behaviour until somebody notices that the two directions disagree. BabyWeightPage, HealthBPPage and several other pages extend ChartPage, so such a mismatch would probably show on more than one screen. I want one place for the sequence and one place for the time reset.

For the calendars I add a private currentDate function. It takes the current Calendar, runs an optional block with that Calendar as receiver, and then applies the four resets. Day passes no block. Week passes firstDayOfWeek and DAY_OF_WEEK, and Month passes DATE. Each branch then states only which day it wants, which is the part a reader needs to check.

The order inside currentDate is deliberate. The present code chooses the day first and resets the time afterwards, and Calendar resolves conflicting fields according to which were set most recently. I have no reason to think the reverse order would give another date here, but keeping the same order means I do not have to argue the point. For the end of the month, getActualMaximum still runs on a fresh Calendar before any other field has been touched.

One detail deserves a comment rather than a silent copy. Calendar.HOUR is the 12-hour field, so setting it to 0 in the afternoon gives noon and not midnight. None of the labels concerned prints a time of day, so nobody sees this today. Switching to HOUR_OF_DAY would be tempting, but that is a change of value inside a refactor. I keep HOUR and document in currentDate that its result suits only labels without a time.

The branch just above Day formats with "MMM d HH:mm", so its label does show the hour. It must not go through currentDate, because resetting HOUR would turn an afternoon label into 12:00. Its resets stop before the hour, and I leave that branch alone. A flag on currentDate to skip the hour would save three lines and make the helper harder to read.

I also considered dropping the resets altogether, since "MMM d" and "MMM d, yyyy" ignore the time. That would be shorter still. However, it relies on the time of day never pushing a lenient Calendar over a date boundary on a day when the clocks change, and I would rather not rest a cleanup on that. One copy of four calls is cheap enough to keep.

Week and Month both end with the same template: the start as "MMM d", a hyphen, and the end as "MMM d, yyyy". I move that into formatDateRange, so the two labels cannot come to look different by accident. It uses the existing Calendar.format extension, which means the locale still comes from ViApplication.locale. The extension itself keeps its signature, because it is public and subclasses may use it.

Take Wednesday 15 May 2024 at 14:30 with an English locale. At present Day gives "May 15, 2024", Week gives "May 12 - May 18, 2024" and Month gives "May 1 - May 31, 2024". With currentDate, Day resolves to 15 May at noon, exactly as before, and the text is the same. Week sets DAY_OF_WEEK to 1 and to 7 with Sunday as first day, and Month sets DATE to 1 and to 31, so both ranges come out unchanged too.

For the arrows I add a private moveWindow function that takes dataExist and a block performing the move. With backXCount 5 and a back value of 10, either arrow now calls setPreLocX with 10 and 15 before anything moves, and the new code does the same. If the move then leaves the back value at 5, the label is built from 5 and 10 in both versions, because getBackXValue is read again after the hooks have run.

The block is a plain function without a receiver, and each listener passes a call on xAxis. I prefer this to a boolean such as forward, since the listener then names the actual operation and moveWindow needs no branch. xAxis is still read at the moment of the click, not when the listener is created. That matters if the layout is set again and the axis helper replaced in between. The dataExist value is captured by each listener as it is now, so calling initChartDateArrow again still replaces both listeners with the new value.

The comment that explains the stored window and the hook order moves to moveWindow, where the sequence now lives, and the remark that the next arrow repeats the previous one goes away because it has nothing left to warn about. I place moveWindow beside the declaration of updateTranslateData, near the update hooks. Both calendar helpers sit directly after Calendar.format. All three additions are private, so the surface that subclasses and HealthPageFragment rely on does not grow.

A test should pin down what must not move. With a fake subclass that records its hooks, each arrow should produce x-axis, y-axis and info view in that order, after the stored window has been set. With dataExist true, the label should stay untouched. For the labels, a week that crosses a year is the most telling case: on 31 December 2024 the text should be "Dec 29 - Jan 4, 2025", with the year only at the end. That probably needs a controllable clock, since the code asks Calendar.getInstance directly, so at first I would check the labels by hand on the Day, Week and Month tabs.

@@ -130,83 +130,42 @@
 					set(Calendar.SECOND, 0)
 					set(Calendar.MILLISECOND, 0)
 				}.format("MMM d HH:mm")
-				"Day" -> Calendar.getInstance().apply {
-					set(Calendar.HOUR, 0)
-					set(Calendar.MINUTE, 0)
-					set(Calendar.SECOND, 0)
-					set(Calendar.MILLISECOND, 0)
-				}.format("MMM d, yyyy")
+				"Day" -> currentDate().format("MMM d, yyyy")
 				"Week" -> {
 					// DAY_OF_WEEK 1 and 7 are Sunday and Saturday, and the week is taken to start
 					// on Sunday whatever the locale, so the label spans Sunday to Saturday of the
 					// current week.
-					val from = Calendar.getInstance().apply {
+					val from = currentDate {
 						firstDayOfWeek = Calendar.SUNDAY
 						set(Calendar.DAY_OF_WEEK, 1)
-						set(Calendar.HOUR, 0)
-						set(Calendar.MINUTE, 0)
-						set(Calendar.SECOND, 0)
-						set(Calendar.MILLISECOND, 0)
 					}
-					val to = Calendar.getInstance().apply {
+					val to = currentDate {
 						firstDayOfWeek = Calendar.SUNDAY
 						set(Calendar.DAY_OF_WEEK, 7)
-						set(Calendar.HOUR, 0)
-						set(Calendar.MINUTE, 0)
-						set(Calendar.SECOND, 0)
-						set(Calendar.MILLISECOND, 0)
 					}
-					"${from.format("MMM d")} - ${to.format("MMM d, yyyy")}"
+					formatDateRange(from, to)
 				}
 				"Month" -> {
 					// For Month the label runs from day 1 to getActualMaximum of DATE, so a 30-day
 					// month spans the 1st to the 30th.
-					val from = Calendar.getInstance().apply {
+					val from = currentDate {
 						set(Calendar.DATE, 1)
-						set(Calendar.HOUR, 0)
-						set(Calendar.MINUTE, 0)
-						set(Calendar.SECOND, 0)
-						set(Calendar.MILLISECOND, 0)
 					}
-					val to = Calendar.getInstance().apply {
+					val to = currentDate {
 						// last day of the current month
 						set(Calendar.DATE, getActualMaximum(Calendar.DATE))
-						set(Calendar.HOUR, 0)
-						set(Calendar.MINUTE, 0)
-						set(Calendar.SECOND, 0)
-						set(Calendar.MILLISECOND, 0)
 					}
-					"${from.format("MMM d")} - ${to.format("MMM d, yyyy")}"
+					formatDateRange(from, to)
 				}
 				else -> ""
 			}
 			chartRangeDate.text = initDate
 		}
-		// Stores the current window with setPreLocX before moving: with backXCount 5 and a back
-		// value of 10, the stored window is 10 to 15. The hooks then run in the order x-axis,
-		// y-axis, info view.
 		chartArrowPrevious.setOnClickListener {
-			xAxis.setPreLocX(xAxis.getBackXValue(), xAxis.getBackXValue() + JTimeSwitcher.backXCount)
-			xAxis.arrowBackward()
-			updateXAxis()
-			updateYAxis()
-			updateDataInfoView()
-			if (!dataExist) {
-				chartRangeDate.text = JTimeSwitcher.getTimeDateFormat(xAxis.getBackXValue(),
-					xAxis.getBackXValue() + JTimeSwitcher.backXCount)
-			}
-		}
-		// Same sequence as the previous arrow, but moving forward.
+			moveWindow(dataExist) { xAxis.arrowBackward() }
+		}
 		chartArrowNext.setOnClickListener {
-			xAxis.setPreLocX(xAxis.getBackXValue(), xAxis.getBackXValue() + JTimeSwitcher.backXCount)
-			xAxis.arrowForward()
-			updateXAxis()
-			updateYAxis()
-			updateDataInfoView()
-			if (!dataExist) {
-				chartRangeDate.text = JTimeSwitcher.getTimeDateFormat(xAxis.getBackXValue(),
-					xAxis.getBackXValue() + JTimeSwitcher.backXCount)
-			}
+			moveWindow(dataExist) { xAxis.arrowForward() }
 		}
 	}
 
@@ -215,6 +174,22 @@
 	 */
 	fun Calendar.format(format: String) = SimpleDateFormat(format, ViApplication.locale).format(
 		time)
+
+	/**
+	 * Returns the current date after adjust has chosen the day, with the time fields reset.
+	 * Calendar.HOUR is the 12-hour field, so in the afternoon the result is noon, not midnight;
+	 * use it only for labels that show no time of day.
+	 */
+	private fun currentDate(adjust: Calendar.() -> Unit = {}): Calendar = Calendar.getInstance().apply {
+		adjust()
+		set(Calendar.HOUR, 0)
+		set(Calendar.MINUTE, 0)
+		set(Calendar.SECOND, 0)
+		set(Calendar.MILLISECOND, 0)
+	}
+
+	private fun formatDateRange(from: Calendar, to: Calendar): String =
+		"${from.format("MMM d")} - ${to.format("MMM d, yyyy")}"
 
 	/**
 	 * Enables or disables the tab view and both arrows together; setting it before setLayout
@@ -298,6 +273,23 @@
 	}
 
 	/**
+	 * Runs one arrow press. Stores the current window with setPreLocX before moving: with
+	 * backXCount 5 and a back value of 10, the stored window is 10 to 15. The hooks then run in
+	 * the order x-axis, y-axis, info view.
+	 */
+	private fun moveWindow(dataExist: Boolean, move: () -> Unit) {
+		xAxis.setPreLocX(xAxis.getBackXValue(), xAxis.getBackXValue() + JTimeSwitcher.backXCount)
+		move()
+		updateXAxis()
+		updateYAxis()
+		updateDataInfoView()
+		if (!dataExist) {
+			chartRangeDate.text = JTimeSwitcher.getTimeDateFormat(xAxis.getBackXValue(),
+				xAxis.getBackXValue() + JTimeSwitcher.backXCount)
+		}
+	}
+
+	/**
 	 * Called when the finger lifts and again when deceleration stops.
 	 */
 	abstract fun updateTranslateData()
